Pressing Next on the username screen should count as one submission, but today it does not. A second press while the first is still being processed starts the whole sequence again and can request a second account. The loader also disappears and comes back between the availability check and the account creation. If the user returns after success and presses Next with the same name, the name is checked again and can be rejected as taken. Ignore presses while a submission runs, show the loader once per submission, and go straight to the next page for a name that already has its account.

The screen sends `Event.OnClickNext` with the text of the username field, and `onEvent` passes that name directly to `checkUserName`. Nothing between the click and the network asks whether an earlier click is still being handled. If the name passes the local validation, `requestCheckUserName` launches a new coroutine every time, and the `Job` that `launch` returns is dropped.

That matters because the coroutine does more than read. When `call.data.isRegister()` is false it continues into `submitUserName`, which calls `accountFN.execute(_packageKey)`. Two quick clicks with the same free name give two coroutines. Both availability checks can return before either creation has finished, so both can see a free name, and both then ask for an account with the same product key. The loader probably blocks most touches while it is up, but the view model should not depend on how the screen draws its loader for this.

The loader has its own problem. `requestCheckUserName` emits `ShowLoading(false)` as soon as the availability check returns, and `submitUserName` begins by emitting `ShowLoading(true)` again. For a free name those two emissions follow each other directly, so an active observer is told to hide the loader and then to show it again in the middle of what the user sees as one operation.

The third gap appears after success. The view model keeps no record that it has created an account. If the user comes back from the next page to the same instance and presses Next without changing the name, the availability check runs again. The server has probably registered the name by then, so `isRegister()` is true and the user gets `ErrorUserName.AlreadyTaken` for their own name. If the server still reports the name as free, the outcome is worse, because a second creation follows.

All three gaps have the same cause: the view model does not treat a submission as a unit. It needs to know whether one is running, where it ends, and which name the last successful one was for. I therefore keep the `Job` in `_submission`, keep the name in `_createdUserName`, and give every ending one exit, `finishSubmission`, which emits `ShowLoading(false)` and then the final state.

The decision about a click moves into a small function, `onClickNext`, which runs before `checkUserName`. It tests `_submission?.isActive` first, so a click during a running submission does nothing at all. This has to come before the local validation. Otherwise an invalid name typed during a request would emit `ShowErrorUserName` while the loader is still up, and the result of the first name would then arrive on top of it. The second test compares the name with `_createdUserName`, and everything else goes to `checkUserName` as it does now.

I considered cancelling the running job and starting again with the newer name. That would be reasonable for a pure lookup, but here the job may already be inside the creation call. Cancelling the coroutine does not undo a request that the server has received, so the user could end up with an account that the app never stores. Ignoring the later click is the safe choice. A boolean flag would also work, but it would have to be reset on every path, while a `Job` stops being active by itself, even when a call throws.

Take a name such as "river_27", and assume that it passes the validator, is free, and that the creation succeeds. Today one click emits `ShowLoading(true)`, `ShowLoading(false)`, `ShowLoading(true)`, `ShowLoading(false)` and then `OpenNextPage`, which is five states. With the new flow it emits `ShowLoading(true)`, `ShowLoading(false)` and `OpenNextPage`. A second click during either call adds nothing, where today it starts another full round. A later click with "river_27" emits only `OpenNextPage` and makes no call.

If the same name is already registered on the first attempt, the sequence does not change: `ShowLoading(true)`, `ShowLoading(false)`, then `ShowErrorUserName` with `AlreadyTaken`. The same holds for a `ResultCall.Failed` or `ResultCall.Error` from the availability check, which still end in `ShowErrorGlobal` and `ShowErrorRequest` with the same values. Only the paths that reach the creation call lose the extra pair of loader states.

A failed creation must not be remembered. `_createdUserName` is assigned only in the success branch, after `dataSource.customerAccount` has been filled, so a retry after an error runs the availability check again. It is tempting to skip that check on a retry, since the name was free a moment ago. However, a request error does not prove that the server did nothing, and going straight to creation could then produce a duplicate. Keeping the check is slower by one call, but it is safer.

A different name after a success keeps today's behaviour: it is validated, checked and, if free, submitted. Whether the product should allow that is a separate question, and I do not want to decide it here. If that second submission fails, `_createdUserName` still holds the first name, which still matches the account stored last. The shortcut relies on later pages leaving that stored account in place. They probably do, but this should be checked.

One small window remains. A tap that lands after `OpenNextPage` but before the next page covers the screen now emits `OpenNextPage` again, so the page could be opened twice. I accept this, because the same tap today goes back to the network and can put an error on a screen that is closing. Also, the two states emitted by `finishSubmission` are set back to back, as the loader and result states are today, so a stopped observer still receives only the later one.

The states and events keep their names and shapes, so the screen and the factory that builds the view model need no change. I add no new `State` subclass on purpose, since the screen branches on these types. The only new import is `Job`. The header comment says that each network call has its own loader pair, and the comment after the availability check says that the loader is hidden before branching. Both become false, so both have to be rewritten.

A test should hold the availability call open, send a second click, and assert that each use case runs once and that only one `ShowLoading(true)` appears. It should pin the exact state order for a free name, a taken name and a failed creation. It should also send the same name again after a success and expect `OpenNextPage` without a call, then send a different name and expect a new check. The last case is a retry after a failed creation, which must run the availability check again and not be ignored.

@@ -1,10 +1,12 @@
 /*
  * Turns a "next" click with a username into a sequence of UI states. The name is first checked
  * locally, then a remote use case reports whether it is already registered, and only a free name
- * leads to a second call that creates the account with the stored product key. Each network call
- * is wrapped in ShowLoading(true) and ShowLoading(false) before its result state is emitted. A
- * successful creation is mapped into a CustomerAccount and stored in the shared data source before
- * OpenNextPage is emitted. Status failures become ShowErrorGlobal and request errors become
+ * leads to a second call that creates the account with the stored product key. Both calls run
+ * under one loader: ShowLoading(true) is emitted before the first call and ShowLoading(false) right
+ * before the state that ends the submission. A click that arrives while a submission is running is
+ * ignored, and a click with the name that already got its account leads directly to OpenNextPage.
+ * A successful creation is mapped into a CustomerAccount and stored in the shared data source
+ * before OpenNextPage is emitted. Status failures become ShowErrorGlobal and request errors become
  * ShowErrorRequest.
  */
 package co.renlevex.oneboarding.ui.summary
@@ -24,6 +26,7 @@
 import co.renlevex.oneboarding.util.StateWrapper
 import co.renlevex.oneboarding.util.Validator
 import co.renlevex.oneboarding.web_service_sl.bean.result.sreturn.SAccountOnBoardingCreateAccountFN
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CreateUserNameVM(
@@ -51,14 +54,43 @@
      */
     private val _packageKey = productLocalDataSource.getProductKey()
 
+    /**
+     * The coroutine of the latest submission, null until a valid name has been clicked. It is
+     * active from that click until the state that ends the submission has been emitted.
+     */
+    private var _submission: Job? = null
+
+    /**
+     * The username of the last account created by this instance, null until a creation has
+     * succeeded. A failed creation leaves it unchanged.
+     */
+    private var _createdUserName: String? = null
+
     private var _state = MutableLiveData<StateWrapper<State>>()
     val state: LiveData<StateWrapper<State>> = _state
 
     fun onEvent(event: Event){
         when(event){
             is Event.OnClickNext ->{
-                checkUserName(event.userName)
+                onClickNext(event.userName)
             }
+        }
+    }
+
+    /**
+     * Decides what a click means before anything is validated, so a click during a running
+     * submission cannot emit a state in the middle of it.
+     */
+    private fun onClickNext(name: String){
+        when{
+            // The running submission may already be creating the account, so it is neither
+            // cancelled nor repeated.
+            _submission?.isActive == true -> return
+            // The account for this name exists and is stored, only the page has to be opened.
+            name == _createdUserName -> {
+                _state.value = StateWrapper(State.OpenNextPage)
+            }
+            else -> checkUserName(name)
         }
     }
 
@@ -70,7 +102,7 @@
         }
 
         if(valid){
-            requestCheckUserName(name)
+            _submission = requestCheckUserName(name)
         }
     }
 
@@ -81,48 +113,58 @@
     private fun requestCheckUserName(userName: String) = launch{
         _state.value = StateWrapper(State.ShowLoading(true))
         val call = valiadateUserName.execute(userName)
-        // The loader is hidden before branching, so every outcome starts with it hidden and
-        // submitUserName can show it again for its own call.
-        _state.value = StateWrapper(State.ShowLoading(false))
+        // The loader stays visible here: a free name continues with the creation call under the
+        // same loader, and every other outcome hides it through finishSubmission.
         when(call){
             is ResultCall.Success ->{
                 // a username that is not registered yet is free to take
                 if(!call.data.isRegister()){
                     // This runs in the same coroutine, so the account is created only after the
                     // availability check has returned success.
-                    submitUserName()
+                    submitUserName(userName)
                 }else{
-                    _state.value = StateWrapper(State.ShowErrorUserName(ErrorUserName.AlreadyTaken))
+                    finishSubmission(State.ShowErrorUserName(ErrorUserName.AlreadyTaken))
                 }
             }
             is ResultCall.Failed -> {
-                _state.value = StateWrapper(State.ShowErrorGlobal(call.statusCode,call.statusMessage))
+                finishSubmission(State.ShowErrorGlobal(call.statusCode,call.statusMessage))
             }
             is ResultCall.Error -> {
-                _state.value = StateWrapper(State.ShowErrorRequest(call.errorRequest))
+                finishSubmission(State.ShowErrorRequest(call.errorRequest))
             }
         }
     }
 
-    private suspend fun submitUserName(){
-        _state.value = StateWrapper(State.ShowLoading(true))
+    /**
+     * Creates the account under the loader that requestCheckUserName has already shown. The
+     * userName is not sent with this call, it is only remembered once the creation succeeds.
+     */
+    private suspend fun submitUserName(userName: String){
         val call = accountFN.execute(_packageKey)
-        _state.value = StateWrapper(State.ShowLoading(false))
         when(call){
             is ResultCall.Success ->{
                 LocalCache.removeData(".breadCrumb")
                 // The account is stored before OpenNextPage is emitted, so it is already in the
                 // data source when the next page opens.
                 dataSource.customerAccount = mapToCustomerAccount(call.data)
-                _state.value = StateWrapper(State.OpenNextPage)
+                _createdUserName = userName
+                finishSubmission(State.OpenNextPage)
             }
             is ResultCall.Failed -> {
-                _state.value = StateWrapper(State.ShowErrorGlobal(call.statusCode,call.statusMessage))
+                finishSubmission(State.ShowErrorGlobal(call.statusCode,call.statusMessage))
             }
             is ResultCall.Error -> {
-                _state.value = StateWrapper(State.ShowErrorRequest(call.errorRequest))
+                finishSubmission(State.ShowErrorRequest(call.errorRequest))
             }
         }
+    }
+
+    /**
+     * The single exit of a submission: hides the loader, then emits the state that ends it.
+     */
+    private fun finishSubmission(result: State){
+        _state.value = StateWrapper(State.ShowLoading(false))
+        _state.value = StateWrapper(result)
     }
 
     /**
